The gems screen test is weaker than it looks in two spots. The dark elixir calculator is never checked with an empty field, though the other calculators are. The money calculator's range refusal is only tried on an already empty field, so a refusal that keeps the old number would still pass. Both should be pinned.

Each calculator in eachModeOpensItsCalculator is driven through calculate(), which sets the field, presses calculate and reads the result view. The time, gold and money calculators each get an empty-field case: "0 Gems", "0 Gems" and "$0.00". The dark elixir calculator only gets "10", which gives "5 Gems". If it failed to parse an empty field, or showed something other than "0 Gems", nothing here would notice. The fix is one more calculate(dark, R.id.amount, "") call that expects "0 Gems", the same figure the gold check expects.

The money refusal check has a sequencing flaw. It runs right after calculate(money, R.id.amount, ""), so the field already holds "". Then setText("1000001") is expected to leave "". A filter that rejects the value by keeping the previous text and one that clears the field both give "" in that position, so the check cannot tell them apart. The time check is stronger: the field holds "1" from the previous calculate when "0" is refused, and "" is expected. To give money the same strength, I move the refusal to directly after the "3000" calculation, while the field holds "3000". Under the present order, "1000001" after "" gives "". Under the new order, a filter that kept the old number would leave "3000" and the assertion would fail.

After the refusal I also press calculate on the field as it stands and expect "$0.00". This shows the refused number does not reach the calculation, because an empty field counts as 0. Otherwise a refused value left in some internal state would be shown as a price. The existing calculate(money, R.id.amount, "") check stays after it, so no assertion is dropped. It still pins that an explicitly emptied field shows "$0.00", which the comment above it describes.

Nothing outside the test changes. The new assertions reuse the result and calculate ids the helper already uses, so no imports are needed.

@@ -71,15 +71,22 @@
         modes.findViewById(R.id.dark).performClick();
         Activity dark = Ui.startNext(modes, DarkElixirActivity.class);
         assertEquals("5 Gems", calculate(dark, R.id.amount, "10"));
+        // An empty field counts as 0 here too, as on the time and gold calculators.
+        assertEquals("0 Gems", calculate(dark, R.id.amount, ""));
 
         modes.findViewById(R.id.usd).performClick();
         Activity money = Ui.startNext(modes, MoneyActivity.class);
         // The money result has a dollar sign and two decimals, so an empty field shows $0.00
         // rather than $0.
         assertEquals("$24.98", calculate(money, R.id.amount, "3000"));
-        assertEquals("$0.00", calculate(money, R.id.amount, ""));
+        // A number above the range is refused while the field still holds 3000, so a refusal
+        // that kept the old number would show here. The refused number must not reach the
+        // calculation either: pressing calculate then sees an empty field.
         ((EditText) money.findViewById(R.id.amount)).setText("1000001");
         assertEquals("", ((EditText) money.findViewById(R.id.amount)).getText().toString());
+        money.findViewById(R.id.calculate).performClick();
+        assertEquals("$0.00", ((TextView) money.findViewById(R.id.result)).getText().toString());
+        assertEquals("$0.00", calculate(money, R.id.amount, ""));
     }
 
     @Test
